Audio that a phone call pauses always starts playing again by itself when the call ends. Some screens should instead leave the clip paused until the user taps it again. Callers need a way to choose this, and today's automatic resume should stay the default.

The call-state listener handles ringing and off-hook the same way. If the controller is playing, it calls doStartPause, which pauses, and sets mInPhone. When the state goes back to idle with mInPhone set, it calls doStartPause again. Since a clip is loaded, that toggles back to playing. Then it clears mInPhone. No caller can keep the clip paused after the call. The helper is built in several places, some with download and some without. Probably not all of them want audio to start again on its own once the user is back from a call.

I want this to be a runtime setting kept in a field that defaults to true, with a public setter. I do not want another constructor. There are already two constructors with nearly the same body, and a third would copy the listener registration again. A setter also leaves every existing `new MsgAudioItemHelper()` and `new MsgAudioItemHelper(true)` call behaving exactly as it does now. I keep the pause side of the listener as it is, because the mInPhone flag still has to record that the call did the pausing.

In the idle branch, mInPhone is cleared whether or not the clip resumes. Otherwise a flag left set could resume an unrelated clip after a later call. The field is read when the call ends, so changing the setting during a call takes effect at hang-up. When no resume happens, the button was probably already drawn in its paused state by the toggle at the start of the call, so nothing else needs redrawing. The comment above the switch describes an unconditional resume, so it has to be corrected.

Take a clip that is playing when a call rings. mInPhone becomes true and playback pauses. At idle today, doStartPause runs and the clip plays again. With setResumeAfterCall(false), idle only sets mInPhone to false and the clip stays paused. A second call then changes nothing, because isPlaying is false. A test should check both defaults: without the setter, playback resumes at idle; with false, it does not, and mInPhone is cleared.

@@ -57,6 +57,10 @@
      * call ends.
      */
     private boolean mInPhone = false;
+    /**
+     * When false, playback paused by a call stays paused after the call ends.
+     */
+    private boolean mResumeAfterCall = true;
     private OnPhoneStateListener mPhoneListener;
 
     //当前播放的音频信息
@@ -386,20 +390,31 @@
         }
     }
 
+    /**
+     * Chooses whether playback paused by a call starts again when the call ends. Defaults to
+     * true; with false the clip stays paused until the user taps it.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall){
+        mResumeAfterCall = resumeAfterCall;
+    }
+
     class OnPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing or off-hook while playing pauses playback through doStartPause and sets
-            // mInPhone. Going back to idle with mInPhone set calls doStartPause again, which
-            // toggles back to playing, then clears the flag. Going from ringing to off-hook does
-            // not pause twice, because by then playback is no longer playing.
+            // mInPhone. Going back to idle with mInPhone set calls doStartPause again when
+            // mResumeAfterCall is set, which toggles back to playing, and clears the flag either
+            // way. Going from ringing to off-hook does not pause twice, because by then playback
+            // is no longer playing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.i("[Listener]电话挂断:" + incomingNumber);
 
                     if(mInPhone) {
-                        doStartPause();
+                        if(mResumeAfterCall) {
+                            doStartPause();
+                        }
                         mInPhone = false;
                     }
 
